The store list tests cover a full first page, an empty goods table, an unreachable server and a scroll after a failed first page, but they never check what a list does once it has no more goods to fetch. Nothing shows that a scroll past the last good, or a scroll on a list whose first load was empty, leaves the rows as they were instead of doubling them or crashing. A table with a single good is not tried either. The tests should pin down these edge cases, because paging code usually goes wrong at the end of its data.

Today the empty-store test clears the goods table, opens the store, waits for the toast "没有更多的数据可供加载" and asserts that the hot list has no adapter. Its empty-table part stops there. The last test makes the first load fail, waits for the page's mFinish flag, points the server property back at the test server and calls the list's scroll listener by reflection with onScroll(list, 0, 0, 0). It then checks that the four seeded goods appear once each, in hot order. After that the test ends as well. Neither test ever scrolls a second time once the data has run out, and that is where paging code tends to fail. A page counter that moves past the end, or an adapter that appends an empty result, would slip past all three tests.

I want to cover three end-of-data cases. The first is a scroll on a list whose first load was empty. The second is a scroll past the last good once the whole table is listed. The third is a table that holds exactly one good. Each one rests on this class's own job, which is to check how the store pages fetch and show goods. They also reuse the helpers the file already calls in the same way: openStore, page, created, titles, clickRow, waitFor, ShadowToast and ReflectionHelpers.

For the empty list, I first wait for mFinish, because the existing scroll test treats it as the sign that a load has ended. Then I reset the toast, fetch the list's mOnScrollListener and call onScroll(empty, 0, 0, 0), which is the same call the last test makes. The expectation is that the list probably asks again, the server again returns nothing, the same no-more-data toast appears, and getAdapter() is still null. If the code instead handed an empty adapter to the list, or threw while indexing an empty result, this assertion is where it would show.

For the scroll past the end, I extend the last test. Once the four goods are listed, I reset the toast and scroll with onScroll(list, 0, 4, 4), meaning four rows visible out of four total. That asks for the next page. With only four goods seeded, the next page is probably empty, so I wait for the same no-more-data toast and then assert that titles still gives exactly "笔记本三件套", "保温杯", "蓝牙耳机", "双肩背包". I wait for the toast before reading the titles, so the follow-up load has ended and cannot change the rows afterwards. Under the present lines nothing checks this, so a list that doubled to eight rows would pass. With the new lines it fails on the title comparison.

For the single good, I add a separate test. It clears the integral table and adds one good, a lamp with the same fields the first test uses. It then opens the store and asserts that the hot, latest and money pages each list exactly Arrays.asList("护眼台灯"). Clicking row 0 on the money page must start IntegralDetailForMoneyActivity with good_id equal to the lamp's stored _id. The first test already relies on the store giving an added good an _id, so reading lamp.getString("_id") is the established way to learn it. With only one good, every ordering reduces to that one row, so the test checks paging and the row-to-id mapping rather than sorting.

I keep the new checks inline instead of pulling the reflective scroll call into a helper. The existing test writes it inline, and there are only two new uses. A helper would also tempt me to rewrite the existing line, which this task does not ask for. Arrays is already imported, so no new import is needed. AbsListView, ListView, ReflectionHelpers and ShadowToast are imported too.

No existing check is loosened. The empty-store test keeps its adapter assertion and its unreachable-server part, which now follows after another toast reset. The scroll test keeps its page-zero assertion and only gains checks after it. The class header comment lists the covered cases, so I update it to name the single-good table and the two end-of-data scrolls.

There is one risk I still have to confirm when running the tests. The scroll listener probably loads only when mFinish is true and the visible rows reach the total, so both new scrolls pass counts that meet that condition. If the page instead suppressed all further loads after an empty result, the toast wait in the empty case would time out. That would be worth knowing too, but I expect the page to ask again, as it does after a failure.

@@ -2,8 +2,9 @@
  * Checks the store's list pages against the goods in the test server: the hot, latest and money
  * pages each order the same goods their own way, and a row click starts the matching detail with
  * the good's id. The best-seller page is checked apart, as its rows hold no good id. The other
- * tests cover an empty goods table, a server that cannot be reached, and a scroll after a failed
- * first page, which must load again from page zero.
+ * tests cover an empty goods table, a table of a single good, a server that cannot be reached, and
+ * scrolls: one after a failed first page must load again from page zero, while one on an empty list
+ * or past the last good must give the no-more-data toast and add no row.
  */
 package com.qt49.android.qt49.integral;
 
@@ -87,6 +88,14 @@
 		waitFor(() -> "没有更多的数据可供加载".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(((ListView) hot.findViewById(LIST)).getAdapter());
 
+		// A scroll on the empty list asks again and gets the same toast, still with no adapter.
+		waitFor(() -> (boolean) ReflectionHelpers.getField(hot, "mFinish"));
+		ShadowToast.reset();
+		ListView empty = (ListView) hot.findViewById(LIST);
+		((AbsListView.OnScrollListener) ReflectionHelpers.getField(empty, "mOnScrollListener")).onScroll(empty, 0, 0, 0);
+		waitFor(() -> "没有更多的数据可供加载".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(empty.getAdapter());
+
 		ShadowToast.reset();
 		// Port 1 on the loopback address refuses the connection, so the query fails.
 		System.setProperty("qt49.server", "http://127.0.0.1:1");
@@ -109,5 +118,38 @@
 		// The four seeded goods in hot order, none doubled or skipped, show the load began again
 		// at page zero.
 		assertEquals(Arrays.asList("笔记本三件套", "保温杯", "蓝牙耳机", "双肩背包"), titles(hot, LIST, TITLE));
+
+		// A further scroll once every good is listed finds no next page: it gives the no-more-data
+		// toast and leaves the four rows as they were.
+		ShadowToast.reset();
+		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener")).onScroll(list, 0, 4, 4);
+		waitFor(() -> "没有更多的数据可供加载".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("笔记本三件套", "保温杯", "蓝牙耳机", "双肩背包"), titles(hot, LIST, TITLE));
+	}
+
+	@Test
+	public void aSingleStoredGoodIsTheOneRowOfEachPage() throws Exception {
+		// With one good in the table, each page lists it alone and its row opens it by its _id.
+		server.store.table("integral").clear();
+		JSONObject lamp = new JSONObject();
+		lamp.put("goods_name", "护眼台灯");
+		lamp.put("integral", 300);
+		lamp.put("market_price", 89.0);
+		lamp.put("exchange_count", 99);
+		lamp.put("create_date", "2027-01-01 10:00:00");
+		server.store.add("integral", lamp);
+
+		openStore();
+		IntegralStoreHotActivity hot = page(IntegralStoreHotActivity.class, LIST);
+		assertEquals(Arrays.asList("护眼台灯"), titles(hot, LIST, TITLE));
+		IntegralStoreLastActivity last = page(IntegralStoreLastActivity.class, LIST);
+		assertEquals(Arrays.asList("护眼台灯"), titles(last, LIST, TITLE));
+		IntegralStoreMoneyActivity money = page(IntegralStoreMoneyActivity.class, LIST);
+		assertEquals(Arrays.asList("护眼台灯"), titles(money, LIST, TITLE));
+
+		clickRow(money, LIST, 0);
+		Intent detail = shadowOf(money).getNextStartedActivity();
+		assertEquals(IntegralDetailForMoneyActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(lamp.getString("_id"), detail.getStringExtra("good_id"));
 	}
 }
